When a decoder announces its output format, HardwareCodec keeps only the codec config data and forgets the rest. A caller holding a decoded frame then cannot learn the picture's visible size, the color format the decoder chose, or where padding sits between rows and planes. Assuming a tightly packed frame gives shifted colors or garbage edges on devices that pad. Let callers ask for the decoded picture's size and color format, and obtain the held 4:2:0 picture free of padding. Encoders, audio codecs and what existing calls return must stay as they are.

When the codec answers INFO_OUTPUT_FORMAT_CHANGED, the present code passes the new format to readCodecDataFromFormat and returns null. Nothing else in that branch looks at the format. For an encoder that is enough, since the config data is what matters there. For a video decoder the same announcement carries the description of every picture that follows, and it is thrown away.

The frame handed out afterwards has a buffer that, as the comment on getNextOutputBuffer says, covers just the frame's bytes. That is true but incomplete for decoded video. Those bytes are the codec's buffer, and a codec is free to align rows to a stride, align the luma plane to a slice height, and decode more rows and columns than are meant to be seen. The caller has no way to find the picture among them.

getColorFormat does not help either. It returns _colorFormat, which setFormat takes from the requested format, or 0 when the request names none. A decoder picks its own output color format, so this is an answer about the request and not about the result. I could overwrite _colorFormat when the output format arrives, but CodecFactory returns an encoder's getColorFormat and also feeds a test codec's value into the choice of a codec option. I prefer to leave that method's answer alone and offer the decoder's choice separately, as getOutputColorFormat.

A typical case shows the trouble. Take a 1920 by 1080 stream whose decoder reports a coded size of 1920 by 1088, stride 1920, slice height 1088, a crop from 0 to 1919 and from 0 to 1079, and color format 21, which is semi-planar 4:2:0. Chroma begins at 1920 times 1088, that is byte 2088960. Under the present lines a caller who knows only 1920 by 1080 looks for it at byte 2073600, which is 15360 bytes too early: the first eight chroma rows are really luma padding, and all the color is displaced.

With the new code the same announcement gives a picture width of 1920, a height of 1080 and a packed size of 3110400 bytes. copyPicture takes 1080 luma rows from the start of the frame, then 540 chroma rows from byte 2088960, and writes them back to back. The last byte it needs lies just before 3125760, inside a full buffer of 3133440 bytes.

The planar case needs its own arithmetic. Say the coded and visible size is 322 by 242 with stride 336, slice height 256 and color format 19. Chroma rows are then 168 bytes apart, U starts at 86016 and V at 107520, and each visible chroma plane is 161 by 121. The packed picture is 116886 bytes. Here both horizontal and vertical padding have to go, and V's position depends on the slice height as well as the stride, which is the sum a caller is most likely to get wrong.

I considered exposing stride, slice height and crop as raw numbers and leaving the copying to callers. That would spread the same arithmetic over every user, including the fallbacks for codecs that report a value as 0 or omit it. The platform's Image view of an output buffer would be another route, but it exists only from API 21, and this class is marked for API 16. Copying rows out of the ByteBuffer works at every level with one code path.

The copy keeps the decoder's own plane arrangement instead of always producing planar output. Converting between arrangements is a different job, and the name ImageFormatConverter suggests there is already a place for it. Since getOutputColorFormat tells which arrangement applies, the packed bytes and that value together describe the picture fully. Color formats outside the four 4:2:0 planar and semi-planar ones have an arrangement I cannot infer, so getPictureSize gives 0 for them and copyPicture refuses with an IllegalStateException instead of guessing. Their width and height are still reported.

The crop needs care because its right and bottom keys name the last visible column and row, so the width is right minus left plus one. When the crop keys are missing, the coded size is the visible size. An absent or zero stride falls back to the coded width, and likewise the slice height to the coded height. Chroma dimensions round up, so an odd-sized picture keeps its last column and row of color.

The keys are spelled as plain strings because MediaFormat gains constants for stride and slice height only in API 23 and for the crop only in API 33. The two-argument getInteger on MediaFormat is also too recent, so I need a small helper that checks containsKey first.

Two situations must leave the layout unset. An encoder's output format may carry a width and height too, but its buffers hold compressed data, so the reader skips encoders. An audio decoder's format has no width or height, so it is skipped as well. In both cases the new getters answer 0. start clears the layout along with the other per-run state, because a codec restarted with another stream must not describe its frames with the old geometry.

A format change in the middle of a stream simply replaces the layout. The announcement is returned as null from getNextOutputBuffer, ahead of the frames it governs, so a frame obtained later is matched with the right description. The picture size can grow at that point, so a caller that reuses an array should compare it with getPictureSize; copyPicture throws IllegalArgumentException when the array is too short. It also checks that the frame is large enough before touching the array, so a short frame cannot leave a half-written picture. The layout object is immutable and its reference volatile, because the size may well be read from a thread other than the one draining output.

copyPicture works on a duplicate of the frame's buffer, so a caller who is partway through reading frame.buffer finds its position untouched. It insists on a held frame and a started codec, since the memory behind a frame belongs to the codec; _started is probably cleared when the codec stops, which is the case that check is meant for. The array it fills is the caller's own and remains valid after releaseOutputBuffer.

Tests should feed formats with known numbers. The two examples above should pin the sizes and the exact bytes, with padding filled by a value that must not turn up in the result. Further cases should cover a nonzero crop origin, missing or zero stride and slice height, an odd width, a destination one byte too short, an unknown color format, and an encoder and an audio decoder both reporting 0. One more should confirm that getColorFormat still answers with the requested value after a decoder has announced a different one.

@@ -4,7 +4,9 @@
  * At most one input buffer and one output buffer are held at a time: getNextInputBuffer dequeues
  * one that queueSample or reportEndOfStream hands back, getNextOutputBuffer dequeues one that
  * releaseOutputBuffer hands back. The codec config data comes from the option (saved when the
- * codecs were probed) or from the codec's own config output or output format.
+ * codecs were probed) or from the codec's own config output or output format. A video decoder's
+ * output format also tells where the visible picture lies in its buffers; copyPicture takes the
+ * picture out of the held output frame without the padding around it.
  */
 package co.prisator.common.video.codec;
 
@@ -29,6 +31,14 @@
 
     // Wait for a buffer when the caller gives no timeout
     private static final long DEFAULT_TIMEOUT_US = 10000L;
+
+    // Output format keys that MediaFormat has constants for only in later API levels
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     /* package */ String _name;
     private boolean _isEncoder;
@@ -44,6 +54,8 @@
     private int _outputBufferIndex = -1;
     private Frame _outputFrame;
     private final MediaCodec.BufferInfo _bufferInfo = new MediaCodec.BufferInfo();
+    // Where the picture lies in a video decoder's output; null until the codec has told
+    private volatile PictureLayout _pictureLayout;
 
     public void setIsEncoder(boolean isEncoder) {
         _isEncoder = isEncoder;
@@ -93,7 +105,7 @@
     public void setFormat(MediaFormat format) {
         _format = format;
         _mimeType = format.getString(MediaFormat.KEY_MIME);
-        _colorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
+        _colorFormat = getInteger(format, MediaFormat.KEY_COLOR_FORMAT, 0);
     }
 
     /**
@@ -129,6 +141,7 @@
         _inputBufferIndex = -1;
         _outputBufferIndex = -1;
         _outputFrame = null;
+        _pictureLayout = null;
         _flushed = false;
         _codec.start();
         _started = true;
@@ -190,6 +203,7 @@
      * Returns the held output frame, the next one the codec gives within the default timeout, or
      * null. The frame's type holds its key frame and codec config flags; its buffer covers just the
      * frame's bytes. An empty end-of-stream buffer is handed back at once, leaving flushed() true.
+     * The bytes of a decoded picture may include padding, which copyPicture leaves out.
      */
     @Override
     public Frame getNextOutputBuffer() throws InterruptedException {
@@ -199,7 +213,9 @@
 
         int index = _codec.dequeueOutputBuffer(_bufferInfo, DEFAULT_TIMEOUT_US);
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            readCodecDataFromFormat(_codec.getOutputFormat());
+            MediaFormat outputFormat = _codec.getOutputFormat();
+            readCodecDataFromFormat(outputFormat);
+            readPictureLayoutFromFormat(outputFormat);
             return null;
         }
         if (index < 0) {
@@ -248,6 +264,34 @@
     }
 
     /**
+     * Copies the visible picture of the held output frame to the start of dest, without padding,
+     * and returns the number of bytes written, which is getPictureSize(). The planes stay arranged
+     * as getOutputColorFormat() says: Y, then either U and V or the interleaved chroma.
+     */
+    public int copyPicture(byte[] dest) {
+        Frame frame = _outputFrame;
+        if (!_started || frame == null) {
+            throw new IllegalStateException("No output frame held by " + _name);
+        }
+        PictureLayout layout = _pictureLayout;
+        if (layout == null || layout.chromaPlanes == 0) {
+            throw new IllegalStateException("No 4:2:0 picture from " + _name + ", color format " + getOutputColorFormat());
+        }
+        if (dest.length < layout.getPackedSize()) {
+            throw new IllegalArgumentException("Picture takes " + layout.getPackedSize() + " bytes, not " + dest.length);
+        }
+        if (frame.size < layout.getRequiredSize()) {
+            throw new IllegalStateException("Frame of " + frame.size + " bytes from " + _name
+                    + " is shorter than its picture, " + layout.getRequiredSize());
+        }
+
+        // Leave the position of the frame's own buffer to the caller
+        ByteBuffer source = frame.buffer.duplicate();
+        ((Buffer) source).clear();
+        return layout.copy(source, dest);
+    }
+
+    /**
      * Queues the held input buffer, or the next free one, empty with the end-of-stream flag.
      */
     @Override
@@ -271,9 +315,46 @@
         return _codecData;
     }
 
+    /**
+     * The color format asked for in setFormat, or 0. What a decoder really gives is
+     * getOutputColorFormat().
+     */
     @Override
     public int getColorFormat() {
         return _colorFormat;
+    }
+
+    /**
+     * The color format of a video decoder's output, or 0 while the codec has not told it.
+     */
+    public int getOutputColorFormat() {
+        PictureLayout layout = _pictureLayout;
+        return layout != null ? layout.colorFormat : 0;
+    }
+
+    /**
+     * The visible width of a video decoder's output, or 0 while the codec has not told it.
+     */
+    public int getPictureWidth() {
+        PictureLayout layout = _pictureLayout;
+        return layout != null ? layout.width : 0;
+    }
+
+    /**
+     * The visible height of a video decoder's output, or 0 while the codec has not told it.
+     */
+    public int getPictureHeight() {
+        PictureLayout layout = _pictureLayout;
+        return layout != null ? layout.height : 0;
+    }
+
+    /**
+     * The bytes copyPicture writes, or 0 when the layout is unknown or the color format is not one
+     * it can copy. May change whenever the codec changes its output format.
+     */
+    public int getPictureSize() {
+        PictureLayout layout = _pictureLayout;
+        return layout != null ? layout.getPackedSize() : 0;
     }
 
     @Override
@@ -298,6 +379,19 @@
         _codecData = data;
     }
 
+    /**
+     * Keeps the picture layout of a video decoder's output format. Encoders and audio have none.
+     */
+    private void readPictureLayoutFromFormat(MediaFormat format) {
+        if (!_isEncoder && format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            _pictureLayout = new PictureLayout(format);
+        }
+    }
+
+    private static int getInteger(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
     private static boolean isConvertible(int colorFormat) {
         for (int format : ImageFormatConverter.SUPPORTED_COLOR_FORMATS) {
             if (format == colorFormat) {
@@ -327,4 +421,97 @@
         }
         return infos;
     }
+
+    /**
+     * Where the visible picture lies in the output buffers of a video decoder.
+     */
+    private static final class PictureLayout {
+        final int colorFormat;
+        final int width;
+        final int height;
+        // 2 for planar, 1 for interleaved chroma, 0 for a color format that cannot be copied
+        final int chromaPlanes;
+
+        private final int _stride;
+        private final int _lumaStart;
+        private final int _chromaStride;
+        private final int _chromaStart;
+        private final int _chromaPlaneSize;
+        private final int _chromaRowBytes;
+        private final int _chromaRows;
+
+        PictureLayout(MediaFormat format) {
+            int codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            int codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            int left = getInteger(format, KEY_CROP_LEFT, 0);
+            int top = getInteger(format, KEY_CROP_TOP, 0);
+            // The right and bottom edges are the last visible column and row
+            width = getInteger(format, KEY_CROP_RIGHT, codedWidth - 1) - left + 1;
+            height = getInteger(format, KEY_CROP_BOTTOM, codedHeight - 1) - top + 1;
+            colorFormat = getInteger(format, MediaFormat.KEY_COLOR_FORMAT, 0);
+            chromaPlanes = countChromaPlanes(colorFormat);
+
+            // A codec without padding may leave these out or report 0
+            int stride = getInteger(format, KEY_STRIDE, 0);
+            int sliceHeight = getInteger(format, KEY_SLICE_HEIGHT, 0);
+            _stride = stride > 0 ? stride : codedWidth;
+            sliceHeight = sliceHeight > 0 ? sliceHeight : codedHeight;
+
+            boolean interleaved = chromaPlanes == 1;
+            int sampleBytes = interleaved ? 2 : 1;
+            _lumaStart = top * _stride + left;
+            _chromaStride = interleaved ? _stride : (_stride + 1) / 2;
+            _chromaStart = _stride * sliceHeight + top / 2 * _chromaStride + left / 2 * sampleBytes;
+            _chromaPlaneSize = _chromaStride * ((sliceHeight + 1) / 2);
+            _chromaRowBytes = (width + 1) / 2 * sampleBytes;
+            _chromaRows = (height + 1) / 2;
+        }
+
+        int getPackedSize() {
+            return chromaPlanes == 0 ? 0 : width * height + chromaPlanes * _chromaRowBytes * _chromaRows;
+        }
+
+        /**
+         * The frame size up to the last visible byte; padding after it may be missing.
+         */
+        int getRequiredSize() {
+            int lumaEnd = _lumaStart + (height - 1) * _stride + width;
+            int chromaEnd = _chromaStart + (chromaPlanes - 1) * _chromaPlaneSize
+                    + (_chromaRows - 1) * _chromaStride + _chromaRowBytes;
+            return Math.max(lumaEnd, chromaEnd);
+        }
+
+        int copy(ByteBuffer source, byte[] dest) {
+            int written = copyRows(source, _lumaStart, _stride, width, height, dest, 0);
+            for (int plane = 0; plane < chromaPlanes; plane++) {
+                written = copyRows(source, _chromaStart + plane * _chromaPlaneSize, _chromaStride,
+                        _chromaRowBytes, _chromaRows, dest, written);
+            }
+            return written;
+        }
+
+        private static int copyRows(ByteBuffer source, int start, int stride, int rowBytes, int rows,
+                                    byte[] dest, int destOffset) {
+            for (int row = 0; row < rows; row++) {
+                ((Buffer) source).position(start + row * stride);
+                source.get(dest, destOffset, rowBytes);
+                destOffset += rowBytes;
+            }
+            return destOffset;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static int countChromaPlanes(int colorFormat) {
+            switch (colorFormat) {
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                    return 2;
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
